The sending screen tests always pick both stored documents, so they never show that the selection matters: a screen that ignored the taps and sent every listed document would still pass. Please cover sending just one of the two documents, checking that the receiver ends up with that file alone, with the right content and the right total size on screen. The wrong-token test should also confirm that a refused send leaves nothing among the received files, not only that the refusal message appears. Every check made today has to stay in force.

The setup method stores first.pdf and second.txt, opens the documents tab, taps both names, presses Enviar and asserts that Escanear QR is displayed. All of that sits in the @Before, so every test starts with the same selection already made and the list already left behind. No test has a chance to choose anything else.

That makes the successful case weaker than it looks. It expects the received names to equal the set of first.pdf and second.txt, which is also everything the setup put in the list. If the screen dropped the selection and sent all listed documents, the set would be the same, the total would still be 8000 bytes and both byte comparisons would hold. The test proves that two files travel correctly, but not that they travel because they were chosen.

The wrong-token test has a smaller gap of the same sort. It scans a session with a fresh token against the real receiver and waits for El receptor rechazó la conexión, and there it ends. A receiver that reported the refusal and yet kept a file would pass. The query that could reveal this exists, but it is written inline in the successful test, where nothing else can reach it.

The need therefore comes down to where the steps live. I want the setup to stop at the open document list, and each test to say which names it taps before moving on. The tapping, the press on Enviar and the Escanear QR assertion belong together in one small helper that takes the names. The assertion stays inside it, so each test still checks that the scan screen is reached, exactly as the setup does now for all of them.

I consider leaving the setup alone and having the new case go back and deselect one document. That rests on two behaviours these lines do not establish: how to return from the scan screen, and whether a second tap removes a document. A separate test class with its own setup would avoid that, but it would repeat the storing, the permissions and the navigation for a single extra case. Passing the names is cheaper, and it makes each test state its own starting point.

For the single-document case I choose second.txt. The two contents differ in length and in pattern, 3000 bytes modulo 251 against 5000 bytes modulo 7, so receiving the other file cannot be mistaken for receiving this one. Suppose the screen ignores the selection and sends everything. Under the present test the saved names are first.pdf and second.txt, the expected set is the same, and it passes. With only second.txt tapped, the expected set holds one name, the saved set holds two, and the assertion fails.

The size line gives a second, independent check. With both documents, the test looks for the formatted form of 8000 on both sides of "de"; with second.txt alone it has to be the formatted form of 5000 on both sides. A screen that sent the right file but computed its total over the whole list would show the wrong text, and the name check alone would miss that. I build the expected string with MediaLibrary.formatSize, as the existing check does, so the test does not fix how sizes are written.

One thing I do not want to guess is the wording of the finished message for a single file. The present message is "¡Listo! 2 archivos enviados", and the singular probably reads differently. The new case waits for Volver al inicio instead, the finish button that the existing test presses at the end. If that button also appears after a failed send, which would need checking, the case is still safe, because the size, the saved names and the bytes are all asserted afterwards.

To share the read-back, I move the MediaStore query and the reading of a row's content out of the successful test into two private helpers. The query keeps its collection, its columns and its relative path filter of Download/NorlaNix, so the successful test compares the same names and bytes as before. I keep names and contents apart rather than returning a map of name to bytes, because the refusal test only needs the names. If a refused send did leave a row behind, that test should fail on the set comparison, showing the stray name, and not on opening an incomplete row.

The filter also matters for the refusal test, since sender and receiver share one MediaStore. The two documents from the setup live in the same collection, so the assertion cannot ask for an empty collection; it asks for no rows under the receiver's folder. A second successful send also needs the store to start fresh for each test. The present setup already depends on that: it inserts the same two names every time and then looks up a single node for each, which would be ambiguous if earlier rows were still there.

The cancel test only needs to select both documents first, and I add no check on saved files to it. Its peer is a silent socket rather than the receiver, so an empty folder would say nothing there. The setup method takes a name that fits what it now does, and the opening comment has to describe the new split and the fourth case. What the tests should pin down in the end is that the chosen names, and only those, arrive intact, and that a refused token leaves no copy behind.

@@ -1,8 +1,10 @@
 /*
- * Drives the sending screen end to end: setup selects two documents and reaches the scan screen,
- * and each test scans a session string pointing at a local port. One test sends to a real
- * FileReceiver in the same process and reads the saved bytes back from MediaStore, one uses a
- * token the receiver refuses, and one cancels against a socket that accepts but never answers.
+ * Drives the sending screen end to end: setup stores two documents and opens the list of them, and
+ * each test selects what it sends, moves on to the scan screen and scans a session string pointing
+ * at a local port. Two tests send to a real FileReceiver in the same process, one with both
+ * documents and one with a single one, and read the saved bytes back from MediaStore. One uses a
+ * token the receiver refuses and checks that nothing is saved, and one cancels against a socket
+ * that accepts but never answers.
  */
 package com.quavotro.norlanix
 
@@ -43,7 +45,7 @@
     private val first = ByteArray(3000) { (it % 251).toByte() }
     private val second = ByteArray(5000) { (it % 7).toByte() }
 
-    @Before fun selectTwoDocuments() {
+    @Before fun openDocumentList() {
         Host.start()
         shadowOf(TestData.context as Application).grantPermissions(*mediaPermissions(), android.Manifest.permission.CAMERA)
         TestData.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "first.pdf", "application/pdf", first)
@@ -53,11 +55,33 @@
         // Documentos may need scrolling into view in the tab row.
         rule.onNodeWithText("Documentos").performScrollTo().performClick()
         waitFor("second.txt")
-        rule.onNodeWithText("first.pdf").performClick()
-        rule.onNodeWithText("second.txt").performClick()
+    }
+
+    /**
+     * Taps the named documents in the open list and moves on to the scan screen.
+     */
+    private fun selectAndContinue(vararg names: String) {
+        names.forEach { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText("Enviar").performClick()
         rule.onNodeWithText("Escanear QR").assertIsDisplayed()
     }
+
+    /**
+     * The received copies, from name to row id. Sender and receiver share this process and its
+     * MediaStore, so the relative path filter keeps the documents stored by setup out.
+     */
+    private fun savedCopies(): Map<String, Long> = TestData.context.contentResolver.query(
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+        "${MediaStore.MediaColumns.RELATIVE_PATH} = ?", arrayOf("Download/NorlaNix"), null,
+    )!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(1) to c.getLong(0) else null }.toMap()
+    }
+
+    /**
+     * Reads a saved row's content back through its id URI.
+     */
+    private fun savedBytes(id: Long): ByteArray = TestData.context.contentResolver
+        .openInputStream(android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
 
     @After fun stop() = receiver.stop()
 
@@ -66,36 +90,42 @@
     }
 
     @Test fun sendsBothItemsToTheReceiverAndFinishes() {
+        selectAndContinue("first.pdf", "second.txt")
         TestData.scan(rule.activity, SessionQr.build(token, "127.0.0.1", receiver.start()))
         waitFor("¡Listo! 2 archivos enviados")
         // 3000 + 5000 = 8000 bytes, shown as done of total.
         rule.onNodeWithText("${MediaLibrary.formatSize(8000)} de ${MediaLibrary.formatSize(8000)}").assertIsDisplayed()
-        // Sender and receiver share this process and its MediaStore; the relative path filter must
-        // match exactly the two received copies, giving a map from name to row id.
-        val saved = TestData.context.contentResolver.query(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
-            "${MediaStore.MediaColumns.RELATIVE_PATH} = ?", arrayOf("Download/NorlaNix"), null,
-        )!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) to c.getLong(0) else null }.toMap()
-        }
+        val saved = savedCopies()
         assertEquals(setOf("first.pdf", "second.txt"), saved.keys)
-        // Reads a saved row's content back through its id URI.
-        fun bytes(id: Long) = TestData.context.contentResolver
-            .openInputStream(android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
-        assertArrayEquals(first, bytes(saved.getValue("first.pdf")))
-        assertArrayEquals(second, bytes(saved.getValue("second.txt")))
+        assertArrayEquals(first, savedBytes(saved.getValue("first.pdf")))
+        assertArrayEquals(second, savedBytes(saved.getValue("second.txt")))
         // The finish button returns to home.
         rule.onNodeWithText("Volver al inicio").performClick()
         rule.onNodeWithText("Recibir").assertIsDisplayed()
     }
 
+    @Test fun sendsOnlyTheSelectedDocument() {
+        // first.pdf stays in the list untouched, so it must neither count in the total nor arrive.
+        selectAndContinue("second.txt")
+        TestData.scan(rule.activity, SessionQr.build(token, "127.0.0.1", receiver.start()))
+        waitFor("Volver al inicio")
+        rule.onNodeWithText("${MediaLibrary.formatSize(5000)} de ${MediaLibrary.formatSize(5000)}").assertIsDisplayed()
+        val saved = savedCopies()
+        assertEquals(setOf("second.txt"), saved.keys)
+        assertArrayEquals(second, savedBytes(saved.getValue("second.txt")))
+    }
+
     @Test fun aWrongTokenEndsInTheReceiversRefusal() {
+        selectAndContinue("first.pdf", "second.txt")
         // Points at the real receiver but with a fresh token it does not hold.
         TestData.scan(rule.activity, SessionQr.build(UUID.randomUUID().toString(), "127.0.0.1", receiver.start()))
         waitFor("El receptor rechazó la conexión")
+        // A refused send leaves no copy behind.
+        assertEquals(emptySet<String>(), savedCopies().keys)
     }
 
     @Test fun cancelEndsTheSend() {
+        selectAndContinue("first.pdf", "second.txt")
         // A server that accepts and stays silent keeps the sender from finishing, so cancel is
         // pressed mid-send.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
